When the category filter shows the wrong selection, the tree gives no clue why. Several states lead to a wrong or empty answer, and none of them leaves a trace. Two branches can both be checked, and the last one silently wins. A checked node with an empty name is skipped, so the id comes back as 0. An id can match more than one node. A null child list can be set and only fails later. I want these states written to the Android log, with a way to dump the whole tree and its checked flags. Every result must stay the same as today.

The tree works through three recursive walks. hasCategory marks the node whose categoryId equals the given string and clears its subtree. A non-matching node is cleared before its children are visited, or cleared outright if it is a leaf. getCheckName returns the name of a checked node. Failing that, it asks each child in turn and keeps the last non-empty answer. getCheckId mirrors this, but it picks children by their getCheckName and then returns 0 if nothing is found. All three are silent. When the filter drawer shows an odd title, or a listener gets the wrong id, nothing tells the developer which of several possible states caused it.

Several of those states can be read straight from the code. In getCheckName, a loop over childrenList overwrites CheckName each time a child reports a name. So if two branches are checked, the result depends on list order and the earlier branch is dropped without comment. hasCategory normally keeps a single checked node. But setCheck is public, and a duplicate id in the data can defeat that rule, so "more than one checked branch" is a real state.

The second state is in getCheckId. It tests TextUtils.isEmpty(category.getCheckName()) before it recurses. A checked node whose categoryName is null or empty is therefore never reached, and the walk returns 0 as if nothing were selected. The header comment already admits this. The point now is to make it visible when it happens rather than change it.

The third state is in hasCategory. In the non-matching parent branch, flag is set to true for every child that returns true, and every child is visited with no early exit. If the same id occurs in two sibling branches, both nodes end up checked and the method still just returns true. The fourth is setChildrenList. It accepts null, and the field is later dereferenced with childrenList.size() in every walk. The NullPointerException then surfaces far from where the bad list came in.

I can use android.util.Log, since the file already depends on the Android platform through TextUtils, and I add a TAG constant. A static field does not change the serialized form of this Serializable model, which matters if instances are passed in bundles or saved. I add no instance fields, but the class declares no serialVersionUID, so the new non-private methods countChecked and logTree change the default one that is written into stored or sent instances.

In getCheckName I evaluate each child's getCheckName once into a local and count how many children yielded a name. When a second one appears, I log a warning that names the parent categoryId and both the replaced name and the new one. The assignment still happens, so the last non-empty name still wins, and the result is byte for byte the same. Calling the child's getCheckName once instead of twice does not alter the outcome, because the walk has no side effects apart from the new log. It also stops the warnings from deeper levels from doubling at each level of the walk.

In getCheckId I leave the existing condition and both getCheckName calls untouched. I only add an else branch. When a child's name is empty but its subtree still holds a checked node, I log that the selection under that child's id is dropped. To know whether the subtree holds a checked node, I add a small package-private countChecked helper that sums isCheck over a subtree. Checking only category.isCheck() would miss a checked grandchild under an unnamed child. That grandchild is skipped too, because the parent never recurses into a child whose getCheckName is empty. countChecked tolerates a null childrenList so that the diagnostics themselves never throw.

In hasCategory I add a debug line on the match path. It gives the categoryId, the name and how many child branches were cleared, which is the event a developer most wants to see when a pick replaces an earlier one. I put no log on the plain non-matching path. That path runs for every node in the tree on each pick, and it would flood the log. On the non-matching parent path I count the branches that returned true, and when the count is above one I warn with the id, the count and the parent categoryId. flag and the return value stay exactly as they are.

In setChildrenList I warn when null arrives and still assign it. Rejecting or replacing null would change behaviour that a caller might rely on, and the task asks only for diagnostics. Finally I add a public logTree that writes the whole subtree in one debug entry. Each node is indented by depth and shows its id, name, productsNumAll and a checked marker, and a null child list is reported where it occurs. I deliberately do not call getCheckName or getCheckId from it, because those would throw on a null child list, exactly the case where a dump is most useful. The checked count from countChecked gives the summary instead.

Take a first example: root 1 with leaves 2 named "Shoes" and 3 named "Bags", where code has called setCheck(true) on both leaves. Today root.getCheckName() returns "Bags" and says nothing. With the new lines it still returns "Bags", and it logs that category 1 has more than one checked branch and that "Shoes" is replaced by "Bags". Now suppose leaf 2 has a null name and is the only checked node. Today root.getCheckId() returns 0. Afterwards it still returns 0, and it warns that the checked category under 2 is skipped because its name is empty.

Take a second example: root 1 with two leaves that both carry id 3. hasCategory("3") today unchecks 1, checks both leaves and returns true. Afterwards the result is identical, plus two debug lines, one per matched leaf, and one warning that id 3 matched in 2 branches under category 1. A match nested deeper is counted at the lowest parent where the branches split, because each level counts only its direct children's results.

There are a few edge cases. The multiple-branch warning can appear more than once per top-level call, because getCheckId calls getCheckName on its children and then recurses into them. I accept that for a diagnostic path. A null id still throws in hasCategory, as before. I add no guard, since that would change behaviour. The empty-name warning uses countChecked, which walks the skipped subtree. That costs only a walk of a small filter tree, and only on the branch that is already being skipped.

No caller needs to change. The adapter and holder code keeps calling getCheckName, isCheck, getChildrenList and the getters, and each gets the same values as today. A test should pin down that getCheckName, getCheckId and hasCategory return the same results on the examples above, both with one checked node and with two. It should also check that logTree and countChecked do not throw when a child list is null. Such a test probably needs Robolectric or returnDefaultValues for android.util.Log, just as TextUtils already does on the plain JVM.

@@ -7,12 +7,15 @@
 package com.talvero.store.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterProductCategory implements Serializable {
+    private static final String TAG = "FilterProductCategory";
+
     int categoryId;
     String categoryName;
     int productsNumAll;
@@ -46,10 +49,17 @@
             String CheckName=null;
             int size = childrenList.size();
             if (size>0){
+                int found=0;
                 for (FilterProductCategory category : childrenList){
 
-                    if (!TextUtils.isEmpty(category.getCheckName())){
-                        CheckName=category.getCheckName();
+                    String childName=category.getCheckName();
+                    if (!TextUtils.isEmpty(childName)){
+                        if (found>0){
+                            Log.w(TAG, "getCheckName: category " + categoryId + " has more than one checked branch, \""
+                                    + CheckName + "\" is replaced by \"" + childName + "\"");
+                        }
+                        CheckName=childName;
+                        found++;
                     }
                 }
             }
@@ -74,6 +84,9 @@
 
                     if (!TextUtils.isEmpty(category.getCheckName())){
                         CheckId=category.getCheckId();
+                    }else if (category.countChecked()>0){
+                        Log.w(TAG, "getCheckId: checked category under " + category.getCategoryId()
+                                + " is skipped because its name is empty");
                     }
                 }
             }
@@ -114,16 +127,24 @@
                     category.setNoCheckALL();
                 }
             }
+            Log.d(TAG, "hasCategory: checked category " + categoryId + " (" + categoryName + "), cleared "
+                    + childrenList.size() + " child branch(es)");
             return true;
         }else {
             int size = childrenList.size();
             if (size>0){
                     setCheck(false);
                     boolean flag=false;
+                    int matches=0;
                     for (FilterProductCategory category : childrenList){
                         if (category.hasCategory(id)){
                             flag=true;
+                            matches++;
                         }
+                    }
+                    if (matches>1){
+                        Log.w(TAG, "hasCategory: id " + id + " matched in " + matches
+                                + " branches under category " + categoryId + ", more than one node is now checked");
                     }
                 return flag;
             }else {
@@ -143,6 +164,10 @@
     }
 
     public void setChildrenList(List<FilterProductCategory> childrenList) {
+        if (childrenList==null){
+            Log.w(TAG, "setChildrenList: null children for category " + categoryId
+                    + ", the check walks will fail on this node");
+        }
         this.childrenList = childrenList;
     }
 
@@ -156,4 +181,50 @@
         }
     }
 
+    /**
+     * Counts the checked nodes in this subtree, for diagnostics. A null child list counts as empty.
+     * @return
+     */
+    int countChecked(){
+        int count=isCheck?1:0;
+        if (childrenList!=null){
+            for (FilterProductCategory category : childrenList){
+                count+=category.countChecked();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes this subtree to the debug log, one node per line with its checked state,
+     * so it can be compared with what getCheckName and getCheckId report.
+     */
+    public void logTree(){
+        StringBuilder builder=new StringBuilder();
+        appendTree(builder, 0);
+        Log.d(TAG, "tree of category " + categoryId + ", checked nodes=" + countChecked() + "\n" + builder);
+    }
+
+    private void appendTree(StringBuilder builder, int depth){
+        for (int i=0;i<depth;i++){
+            builder.append("  ");
+        }
+        builder.append(categoryId).append(' ').append(categoryName)
+                .append(" (").append(productsNumAll).append(')');
+        if (isCheck){
+            builder.append(" [checked]");
+        }
+        builder.append('\n');
+        if (childrenList==null){
+            for (int i=0;i<=depth;i++){
+                builder.append("  ");
+            }
+            builder.append("children=null\n");
+            return;
+        }
+        for (FilterProductCategory category : childrenList){
+            category.appendTree(builder, depth+1);
+        }
+    }
+
 }
